Related-item thumbnails treat every item id as one that can be opened. An item whose id is zero or negative, which no saved item should have, still looks like a normal card, takes focus, reacts to touch and hands that id to the item click listener, so the screen behind it is asked to open something that does not exist. Such an item should stay in the row with its picture, but appear dimmed, not be tappable or focusable, and never reach the listener. Items with a positive id must look and behave exactly as they do now.

Each thumbnail card is set up today with isClickable and isFocusable both true, whatever item it stands for. Later the same card gets a click handler that calls onItemClickListener with item.itemId, and the comment inside that handler admits the gap: the id is forwarded whatever its value, with no check. So an id that cannot lead anywhere is handled just like a good one.

The ids are Long values, and zero is the usual value for a record that has not been stored yet, with negative numbers a common choice for "none". I infer that saved items here start at 1, as they do with auto-generated database keys; that is probably so, but it is worth checking against the item table before relying on it. If it holds, a zero or negative id in this row is a broken or half-filled reference, and the card promises a destination it does not have.

The simplest remedy would be to keep the handler and return early inside it when the id is bad. That protects the listener but leaves the worse half of the problem: the card would still show touch feedback, still accept keyboard focus and still be offered as an action by a screen reader, and then do nothing. The decision therefore belongs where the card is made interactive, not inside the tap.

The opposite remedy, leaving such items out of the row altogether, also looks wrong to me. The picture may be perfectly good even when the reference is not, and dropping it silently would hide data the user can still recognise. It would also raise the question of whether any displayed total should shrink with it. Keeping the thumbnail and taking away only its interaction is the smaller change and loses nothing on screen.

I want all of the interaction state decided in one place, so the two flags leave the block that builds the card and move into a small function, bindItemTap, which takes the card and the id. It works out once whether the id can be opened, then sets focus, opacity, clickability and the handler from that single answer. Leaving the flags where they are and overriding them further down would mean reading two spots to learn how a card behaves.

One platform detail shapes the order. Calling setOnClickListener on a view also makes it clickable, so setting isClickable to false and then attaching a handler anyway would undo the flag. For an id that cannot be opened the function sets isClickable to false and returns before any handler is attached. With no click handling on the card, a horizontal drag that starts on it should still be free to scroll the row.

Take an item with id 42. Under the present lines its card is clickable and focusable, and a tap invokes the listener with 42. Under the new ones 42 is at least FIRST_SAVED_ITEM_ID, which is 1, so the card is again clickable and focusable, its alpha is 1f, which is what a fresh view has anyway, and a tap invokes the listener with 42. Now take id 0. At present the card looks and reacts the same, and a tap passes 0 on. Afterwards 0 is below 1, so the card is neither focusable nor clickable, is drawn at 0.4 opacity, and has no handler to pass anything on. An id of -1 goes the same way, and 1 is the lowest id that still opens.

The dimming is there because a card that ignores touches while looking identical to its neighbours reads as a bug. I apply it to the whole card so the picture and its background fade together. The 0.4 is a judgement call, so it gets a name next to the id threshold in a private companion object rather than sitting as a bare number in the function. Nothing outside the class needs either value.

The listener itself must go on being read from its field at the moment of the tap, since its documentation promises that replacing it also affects cards already built. The new handler keeps the same null-safe call on the field, so that promise stands. The documentation does need one addition, that only ids which can belong to a saved item arrive there, and the description at the top of the class has to stop implying that every thumbnail reports its id. The match detail screen binds its sub-items through this view, so it gains the behaviour with no change of its own.

A test should build a row holding ids 42, 1, 0 and -1. It should check that the first two cards are clickable, focusable and fully opaque and deliver their own ids, and that the last two are none of these and leave the listener uncalled after performClick. It is also worth replacing the listener after binding and confirming that a tap on the card for 42 reaches the new one.

@@ -3,8 +3,9 @@
  * items, using the binding supplied by BaseCardView. setupUI styles the header and sends header
  * taps to the overview listener. bindData accepts a RelatedItemsData and passes it on to setTitle
  * and setRelatedItems, which rebuild the thumbnail row. Each thumbnail is built in code, loads its
- * image through ImageUtils or a fallback drawable, and reports its item id on tap. Both listeners
- * sit in fields that are read at click time, so they can be set before or after data is bound.
+ * image through ImageUtils or a fallback drawable, and reports its item id on tap. A thumbnail
+ * whose id cannot belong to a saved item is shown dimmed and takes no taps. Both listeners sit in
+ * fields that are read at click time, so they can be set before or after data is bound.
  */
 package com.torlenor.wardrobe.ui.common.widgets
 
@@ -43,6 +44,9 @@
     /**
      * Read inside each thumbnail's click handler at tap time, so replacing it also affects cards
      * already built. Null makes taps do nothing.
+     *
+     * Only receives ids that can belong to a saved item, since cards with any other id get no
+     * click handler.
      */
     private var onItemClickListener: ((Long) -> Unit)? = null
     private var overviewClickListener: (() -> Unit)? = null
@@ -133,8 +137,6 @@
             cardElevation = 0f
             strokeWidth = 0
             setCardBackgroundColor(ColorManager.getWhiteBgColor(context))
-            isClickable = true
-            isFocusable = true
         }
 
         val imageView = AppCompatImageView(context).apply {
@@ -155,12 +157,32 @@
 
         card.addView(imageView)
 
+        bindItemTap(card, item.itemId)
+
+        return card
+    }
+
+    /**
+     * Makes the card tappable only when its id can belong to a saved item. Any other card keeps its
+     * picture but is dimmed, so it does not look like something that can be opened.
+     */
+    private fun bindItemTap(card: MaterialCardView, itemId: Long) {
+        val canOpen = itemId >= FIRST_SAVED_ITEM_ID
+        card.isFocusable = canOpen
+        card.alpha = if (canOpen) 1f else UNOPENABLE_ITEM_ALPHA
+
+        if (!canOpen) {
+            // setOnClickListener also turns a view clickable, so no handler may be attached here,
+            // not even one that does nothing.
+            card.isClickable = false
+            return
+        }
+
+        card.isClickable = true
         card.setOnClickListener {
-            // Forwards this item's id whatever its value; no id check is made here.
-            onItemClickListener?.invoke(item.itemId)
-        }
-
-        return card
+            // The listener field is read at tap time, so a later replacement is picked up.
+            onItemClickListener?.invoke(itemId)
+        }
     }
 
     private fun dpToPx(dp: Int): Int {
@@ -181,4 +203,15 @@
         headerLayoutParams.bottomMargin = targetBottomMargin
         binding.layoutHeader.layoutParams = headerLayoutParams
     }
+
+    private companion object {
+        /**
+         * Lowest id a saved item can have. Zero and negative ids stand for items that were never
+         * stored or whose reference is broken.
+         */
+        const val FIRST_SAVED_ITEM_ID = 1L
+
+        /** Opacity of a thumbnail that cannot be opened. */
+        const val UNOPENABLE_ITEM_ALPHA = 0.4f
+    }
 }
